The basketball league screen always opens on the league's current season. When the detail response arrives, it picks the seasonList entry whose name matches currMatchSeason, or else the first entry. A caller that knows which season the user was looking at, such as a past season's match list, cannot open the screen on that season.

A season the user picked is also lost whenever the activity is recreated, for example on rotation. The picker jumps back to the current season.

Callers should be able to name a season to open on. The choice should survive recreation, and existing calls should behave as before.

The preselection lives at the end of notifyDataChanged. The seasonList array is turned into a Java list and the picker is made visible. The loop then looks for the first entry whose "name" equals info's "currMatchSeason", and selectSaiJi0 starts at 0, so the first entry is the fallback. Nothing else is considered. The static startActivity only accepts the league id, logo, name and page, so a caller has no way to express a season. Nothing is written in a saved-state bundle either. After the activity is recreated, the response is probably fetched again and the same loop resets the picker to currMatchSeason, whatever the user had chosen through the picker.

That recreation case is worse than a cosmetic reset. The pager fragments are probably restored by the fragment manager with the season they last knew about, while the header goes back to the current season. Picker and pages can then disagree until the user picks again. Keeping the selection fixes the header side of this and makes a recreated screen agree with what the user last chose.

I want one notion, "the season to preselect when data arrives", and two sources feed it. A saved-state value wins, because it reflects what the user actually did on this screen. Otherwise a new "seasonId" intent extra is used, filled by the caller. I hold this in a field, pendingSeasonId, resolved in onCreate right after super.onCreate. That is before any view or request exists, so it is settled before the response can come back. A value of 0 or less means nothing was requested.

For the caller side I add a six-argument startActivity that takes a long seasonId and builds the intent as before, plus the new extra. The existing five-argument method delegates to it with 0. The Kotlin callers and the test pass five arguments, the test with a page of -1. They keep resolving to the five-argument method and get exactly the same extras as today, plus a seasonId of 0, which reads as "current season". A public getter next to getLeagueId and friends reads the extra back with a default of 0, in the same style as those getters.

In notifyDataChanged, the preselection becomes a three-step search. First I look for an entry whose "id" equals the requested id, comparing with getLongValue("id"), the same accessor the pager already uses on selectSaiJi. If none is found, the existing name comparison against currMatchSeason runs unchanged. If that also fails, index 0 is used. To tell "not found yet" from a real index 0, selectSaiJi0 now starts at -1 and is forced to 0 only at the end.

I match on "id" rather than "name" because the id is what the fragments receive and what is worth saving. Names are display text and could collide or change with localisation.

The pending value is copied into a local and cleared at the top of the seasonList handling, so the request is used once. If notifyDataChanged ever ran a second time, it would not apply the request again, though the currMatchSeason match would still replace a season the user had picked since. After that point, selectSaiJi is the single source of truth.

Take seasonList entries A (id 10), B (id 11) and C (id 12), with currMatchSeason "B". Today B at index 1 is selected, and with currMatchSeason "D" index 0 is selected. With the new lines and no request, both results stay the same. With a requested id of 12, index 2 is selected regardless of currMatchSeason. With a requested id of 99, which is not in the list, the search falls through to the name match and B is selected again. When seasonList is empty, the else branch still clears array, hides the picker and calls select(null), and the request is simply dropped.

For recreation I override onSaveInstanceState and store selectSaiJi's "id" when a season is selected. If the response has not arrived yet, selectSaiJi is null, so I store the still-unused pendingSeasonId instead. That way a rotation during loading does not lose the caller's request. Nothing is stored when the value is 0 or less, and reading back uses a default of 0, so an empty bundle behaves like a fresh start.

I declare the override public, like onCreate and onPause in this class. Widening is always legal, and it cannot clash if the base activity already widened it.

I considered a different design: send the season as JSON text, like the ACTION_ON_SAI_JI_SELECTED broadcast does, and select that object directly. That would bypass the seasonList from the server, though, and could show a season the league no longer lists. Matching against the fresh list keeps the picker consistent with the popup's options, and an id is much smaller to carry in an intent and a bundle.

I also keep the preselection free of any broadcast. The existing comment says select is called directly so no ACTION_ON_SAI_JI_SELECTED is sent, and that stays true. The pager fragments are created afterwards from selectSaiJi, so they receive the requested season's id through their arguments, and the matches page also gets its name.

Two comments have to follow the change. The class description now mentions where the preselected entry comes from. The example comment above the preselection loop describes the new order of id, then name, then index 0, with example values.

A test should open the screen with a seasonId that exists in seasonList and check that saiJiTv shows that entry's name, even when currMatchSeason names another entry. A second case should use an unknown seasonId and expect the currMatchSeason entry. A third should pick a season in the popup, recreate the activity, and expect the picked season to remain selected. The existing call with a page of -1 must keep working without a season.

@@ -3,7 +3,8 @@
  * starting page as intent extras. onCreate wires the header views, a collect toggle and a picker
  * for seasonList entries. The collect icon is kept in step with CollectManager through a local
  * "ACTION_COLLECT_CHANGED" broadcast. onCreate then requests league details from the basketball
- * API. The response fills info, refreshes the header and preselects an entry, and the four-page
+ * API. The response fills info, refreshes the header and preselects an entry (the season kept
+ * from before a recreation, else the one passed by the caller, else the current one), and the four-page
  * pager and tab strip are built only when both info and a selected entry exist. Fragments can
  * drive a sub-group bar through showSubGroup, hideSubGroup and setListener, and its previous, next
  * and popup controls report each choice back through SubGroupListener.
@@ -75,6 +76,13 @@
     public static final String ACTION_ON_SAI_JI_SELECTED = "ACTION_ON_SAI_JI_SELECTED_BK";
 
     /**
+     * Intent extra naming the seasonList "id" to open on, and the saved-state key that keeps the
+     * selected season across activity recreation.
+     */
+    private static final String EXTRA_SEASON_ID = "seasonId";
+    private static final String STATE_SEASON_ID = "selectedSeasonId";
+
+    /**
      * CODE_JI_QIAN_SAI (4) is the collect type passed to CollectManager and matched against the
      * "type" extra of collect-change broadcasts; the other three codes are not read in this class.
      */
@@ -101,6 +109,11 @@
      * fragment.
      */
     private JSONObject selectSaiJi;
+    /**
+     * The seasonList "id" to preselect when the detail response arrives, taken from the saved
+     * state or the "seasonId" extra; 0 means the current season. It is cleared once used.
+     */
+    private long pendingSeasonId = 0;
     /**
      * seasonList as a Java list, or null when the response has none, in which case the picker
      * click does nothing.
@@ -126,14 +139,24 @@
 
     /**
      * The extras are read back by getLeagueId, getLeagueLogo and getLeagueName; "page" is the
-     * pager index selected once the pager is built.
+     * pager index selected once the pager is built. The league opens on its current season.
      */
     public static void startActivity(Context context, long id, String logo, String leagueName, int page) {
+        startActivity(context, id, logo, leagueName, page, 0);
+    }
+
+    /**
+     * Same as above, but seasonId names the seasonList entry to preselect instead of the league's
+     * current season. A seasonId of 0 or less, or one missing from seasonList, falls back to the
+     * current season.
+     */
+    public static void startActivity(Context context, long id, String logo, String leagueName, int page, long seasonId) {
         Intent intent = new Intent(context, BasketballLeagueInfoActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", leagueName);
         intent.putExtra("logo", logo);
         intent.putExtra("page", page);
+        intent.putExtra(EXTRA_SEASON_ID, seasonId);
         context.startActivity(intent);
     }
 
@@ -148,6 +171,11 @@
 
     public String getLeagueName() {
         return getIntent().getStringExtra("name");
+    }
+
+    public long getRequestedSeasonId() {
+        // Returns 0 when the "seasonId" extra is missing, meaning the current season.
+        return getIntent().getLongExtra(EXTRA_SEASON_ID, 0);
     }
 
     /**
@@ -166,6 +194,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A season kept from before the activity was recreated wins over the one asked for by the
+        // caller, so rotating the screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            pendingSeasonId = savedInstanceState.getLong(STATE_SEASON_ID, 0);
+        }
+        if (pendingSeasonId <= 0) {
+            pendingSeasonId = getRequestedSeasonId();
+        }
         setContentView(R.layout.act_fb_league_info);
         subGroupView = findViewById(R.id.subGroupView);
         pageTv = findViewById(R.id.page);
@@ -639,20 +675,39 @@
         }
 
         JSONArray jsonArray = info.getJSONArray("seasonList");
-        // Stays 0 when no entry name equals currMatchSeason. With names A, B and C, a
-        // currMatchSeason of "B" selects index 1, and "D" selects index 0.
-        int selectSaiJi0 = 0;
+        // An entry whose "id" equals the requested season wins, then the entry whose name equals
+        // currMatchSeason, then index 0. With entries A (id 10), B (id 11) and C (id 12), a
+        // currMatchSeason of "B" selects index 1 and "D" selects index 0, while a requested id of
+        // 12 selects index 2 whatever currMatchSeason says.
+        int selectSaiJi0 = -1;
+        // The request is used once; later refreshes keep whatever the user picked since.
+        long requestedSeasonId = pendingSeasonId;
+        pendingSeasonId = 0;
         if (AppUtils.isNotEmptyArray(jsonArray)) {
             array = jsonArray.toJavaList(JSONObject.class);
 
             AppUtils.setViewVisible(this, R.id.saiJi, true);
-            // Preselect the current season, falling back to the first one
-            for (int i = 0; i < array.size(); i++) {
-                String currSaiJi = array.get(i).getString("name");
-                if (currSaiJi != null && currSaiJi.equals(info.getString("currMatchSeason"))) {
-                    selectSaiJi0 = i;
-                    break;
-                }
+            // Preselect the requested season first
+            if (requestedSeasonId > 0) {
+                for (int i = 0; i < array.size(); i++) {
+                    if (array.get(i).getLongValue("id") == requestedSeasonId) {
+                        selectSaiJi0 = i;
+                        break;
+                    }
+                }
+            }
+            // Then the current season, falling back to the first one
+            if (selectSaiJi0 < 0) {
+                for (int i = 0; i < array.size(); i++) {
+                    String currSaiJi = array.get(i).getString("name");
+                    if (currSaiJi != null && currSaiJi.equals(info.getString("currMatchSeason"))) {
+                        selectSaiJi0 = i;
+                        break;
+                    }
+                }
+            }
+            if (selectSaiJi0 < 0) {
+                selectSaiJi0 = 0;
             }
             // Calls select directly, so unlike a choice from the picker, no
             // ACTION_ON_SAI_JI_SELECTED broadcast is sent.
@@ -692,6 +747,17 @@
         closeLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown season so a recreated activity preselects it again; before the response
+        // has arrived, the still unused request is kept instead.
+        long seasonId = selectSaiJi != null ? selectSaiJi.getLongValue("id") : pendingSeasonId;
+        if (seasonId > 0) {
+            outState.putLong(STATE_SEASON_ID, seasonId);
+        }
+    }
+
     /**
      * Shared by the previous, next and popup handlers. It updates the label and passes the
      * listener the full list and the tag from the last showSubGroup call.
